When a request object has an array field, the form sends the array's identity string (something like "[Ljava.lang.String;@1b6d3586") instead of its contents. There is no way to post a multi-valued parameter, such as several ids, through the reflective form path. Array fields, primitive arrays included, should go out as one form parameter per element, repeated under the field name in index order. The action-style endpoints we call can bind repeated parameters. A char array should be sent as the text it holds. Every other field type, collections included, should post exactly as today.

Today `post` walks the request object's class chain, skips static and synthetic fields, and reads each field reflectively. For every non-null value it calls `form.add(field.getName(), value.toString())`. That is fine for strings, boxed numbers and primitives, which is all the current request classes seem to hold. An `ArtListReq` with only its token set posts token, start=0 and limit=0, and leaves out typeId.

The gap is arrays. Java arrays do not override `toString`, so a `String[] ids` holding {"3", "7"} reaches the server as `ids=[Ljava.lang.String;@` followed by a hash. An `int[]` becomes `[I@…` and a `char[]` becomes `[C@…`. These values are useless to any server and change from run to run. So a caller has no way to send a multi-valued parameter through `post`. The alternative is to build a `RequestBody` by hand and go through `uploadimg`, which was meant for uploads. The endpoints are `.action` paths, and that style of server usually binds a repeated parameter name to an array or list on its side. Repeating the key per element is the natural wire form.

I want array values spread into one `form.add` per element, all under the same field name and in index order. `FormEncodingBuilder.add` already appends and does not replace, so calling it several times with the same name gives `ids=3&ids=7` in the body. I put this in a small private static helper, `addValue`, that takes the builder, the name and the value. The loop in `post` then calls that helper where it now checks for null and calls `toString`. The null check moves into the helper. Null fields are still left out entirely, and the existing comment about null fields and primitives stays true. I extend that comment by one sentence about arrays.

Inside the helper, `value.getClass().isArray()` catches every array type, both object and primitive arrays. `java.lang.reflect.Array.getLength` and `Array.get` let one loop serve all of them, because `Array.get` boxes primitive elements. So an `int[]` with {1, 2} gives `1` and `2` through `Integer.toString`. This needs an import of `java.lang.reflect.Array`, next to the `Field` and `Modifier` imports the file already has. Each element goes back through the same helper and is not added directly. That way null elements are skipped the same way null fields are, and a nested array such as `String[][]` flattens into the same repeated key instead of leaking inner identity strings.

`char[]` is the one array I do not spread. Sending each character as its own parameter would be surprising. A char array holding text is almost always meant as a string, for example a code or a password kept out of `String`. So the helper checks `value instanceof char[]` first and adds `new String((char[]) value)` as a single value, just as a `String` field with the same text would be sent. Because element recursion goes through the same check, a `char[]` inside an `Object[]` is also sent whole.

I deliberately leave collections alone. A `List` or `Set` field today posts its `toString`, which is readable, such as `[3, 7]`. Some server handler may parse that. Changing it would change what an existing request sends, and I must not alter a wire format a server may depend on. Array output, on the other hand, is only an identity hash today, so nothing can rely on it. That makes arrays the only type that can safely get the new treatment. `Map` and other objects keep `toString` as well.

I considered flattening at the call sites instead, but `post` takes a plain `Object` and builds the whole form itself, so a caller cannot inject repeated keys. A separate posting method for multi-valued forms would duplicate the reflection walk and force callers to choose between two entry points. Keeping the rule inside the field loop means any request class can simply declare an array field.

An example under the present lines: a request with `token = "abc"` and `String[] ids = {"3", "7"}` posts `token=abc` and `ids=[Ljava.lang.String;@…`. Under the new lines it posts `token=abc&ids=3&ids=7`, with the field order as reflection returns it. An `int[] ids = {}` today posts `ids=[I@…`. Afterwards it posts nothing for that field, the same as a null field, since there is no element to send. A `char[] code = {'4', '2'}` changes from `code=[C@…` to `code=42`.

Every existing caller passes request objects made of strings and primitives, going by the paths they post to (`im/art!list.action`, `im/cust!sendSms.action`, `im/reg!sendCode.action` and the rest). Their bodies come out identical: for a non-null, non-array value the helper does exactly what the old branch did. `uploadimg`, `send`, the failure replies and delivery on the main thread are untouched.

The class-level block comment says `post` turns each non-static field into a form parameter. That now needs the qualifier about arrays, so I reword it. I also add a Javadoc on `post` that states the rule, and a line to the Chinese class comment saying that array fields are submitted element by element under a repeated name. That keeps the documentation in both places the file uses.

A test should build a request object with a `String[]`, an `int[]`, an empty array, an array containing a null, a `char[]` and a `List`. It should then capture the form body, probably by writing the built `RequestBody` into an okio `Buffer`. It should assert repeated keys in index order, no entry for the empty array, the skipped null element, the char array as one string, and the list still sent as its `toString`. It should also check that a plain `ArtListReq`-style object still yields token, start=0 and limit=0 and nothing else.

One remaining edge is very large arrays, which now produce one parameter per element instead of a single short string. That is the intended behaviour, and the form encoder handles any number of pairs, so I add no limit.

@@ -1,7 +1,8 @@
 /*
  * Posts requests to the server base plus a path and hands the parsed reply to a listener on the
  * main thread. post turns each non-static field of the request object, inherited ones included,
- * into a form parameter, while uploadimg sends a body built by the caller. Both go through send,
+ * into a form parameter, or into one parameter per element, repeated under the field name, when
+ * the field holds an array; uploadimg sends a body built by the caller. Both go through send,
  * which enqueues the call on OkHttp's threads, parses a successful body into the requested class,
  * and turns any failure into a respCode "-1" object. deliver sets the path as url and posts the
  * listener call through a main-looper Handler. One client and handler are shared through a
@@ -22,11 +23,13 @@
 import com.zx.zixun.android.utils.JsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * 网络请求：把请求对象的字段作为表单提交到服务器地址+路径，回复解析后在主线程交给监听者
+ * 数组字段按元素逐个提交，参数名重复出现
  */
 public class OkHttpUtils {
     /** 服务器地址，系统属性zix.server可改 */
@@ -62,6 +65,10 @@
         return System.getProperty("zix.server", DEFAULT_SERVER);
     }
 
+    /**
+     * Posts the request object's fields as a form. Array fields, primitive arrays included, are
+     * sent as repeated parameters, one per element; other values go out through toString.
+     */
     public void post(String path, Object request, Class<? extends BaseResponse> clazz, OnOkHttpListener listener) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         // Walks from the concrete class up to but not including Object, so fields declared in
@@ -79,15 +86,42 @@
                 try {
                     Object value = field.get(request);
                     // Null fields are left out, while primitives are always sent: an ArtListReq
-                    // with only token set posts token, start=0 and limit=0, but no typeId.
-                    if (value != null) {
-                        form.add(field.getName(), value.toString());
-                    }
+                    // with only token set posts token, start=0 and limit=0, but no typeId. Array
+                    // fields go out as one parameter per element under the field name.
+                    addValue(form, field.getName(), value);
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
         send(path, form.build(), clazz, listener);
+    }
+
+    /**
+     * Adds one form value under the given name. An array is spread into one entry per element, in
+     * index order and with the same name repeated, so a String[] ids of {"3", "7"} posts
+     * ids=3&ids=7 instead of the array's identity string. Nested arrays are spread the same way,
+     * null elements and null values are left out, and an empty array adds nothing. A char[] is
+     * sent whole as the text it holds, matching how a String field is sent. Collections and other
+     * objects keep their toString, as before.
+     */
+    private static void addValue(FormEncodingBuilder form, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            form.add(name, new String((char[]) value));
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] fields are spread like
+            // Object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(form, name, Array.get(value, i));
+            }
+            return;
+        }
+        form.add(name, value.toString());
     }
 
     /**
